The first-token variant does far more work than its result needs. For every line it compiles a regular expression and splits the whole trimmed line into a list of tokens, only to keep the first one. It runs once per line of printer discovery output. Elsewhere the zip-entry check reads the entry name twice, and the two stream variants repeat the same body. The wanted outcome: the first token is found directly, and these branches read plainly. Every variant must give exactly the results it gives today, including which characters count as separators.

Variant 0 takes a line, null-checks it, and trims it with the Kotlin `StringsKt.trim`. It then compiles `\s+` on every call and splits the whole trimmed string into an `ArrayList`, or a singleton list when there is no match. Finally it hands back `CollectionsKt.first(list)`. The only thing that matters is where the first separator run begins. Every later match, every later substring and the list itself are thrown away. Printer discovery maps each line read from a `BufferedReader` through `FIRST_TOKEN`, so this cost is paid per line of discovery output.

The goal is to find the first token with a single forward scan over the trimmed string. The scan stops at the first separator character and returns the prefix before it, or the whole string if no separator appears. I am choosing this over the two other options the current code suggests. Hoisting the compiled `Pattern` into a static field would still split the whole line and build a list. Calling `matcher.find()` once and taking `normalized.substring(0, matcher.start())` would keep the regex machinery for a question that one character comparison answers. A plain loop also needs none of `Pattern`, `Matcher`, `ArrayList`, `List` or `CollectionsKt`, so those imports go.

The delicate part is staying exactly faithful to what "separator" means today. The split uses `\s`, and in Java without flags that is only space, tab, line feed, vertical tab, form feed and carriage return. The Kotlin trim before it strips a wider set of whitespace, including the no-break space. A no-break space in the middle of a line therefore does not split the token today. If I used `Character.isWhitespace` or a Kotlin whitespace test in the loop, I would quietly change results for such lines. So I will add a small private static helper, `isTokenSeparator`, that tests for exactly those six characters. The vertical tab is written as the number `0x0B`, which keeps a raw control character out of the source. A comment on the helper says why the set is narrower than what trim removes.

The two versions agree for the following reason. The split's first element is `normalized.subSequence(0, matcher.start())` for the first match, and the first match begins at the first character in the `\s` class. A run of separators changes nothing about where the first match starts. When there is no match, the singleton list holds the whole string. My loop returns `normalized.substring(0, index)` at the first separator index and `normalized` otherwise, which gives the same two outcomes.

Take `"  lpr  -P x"`. Today the trim gives `"lpr  -P x"`, the split gives `["lpr", "-P", "x"]`, and the result is `"lpr"`. With the scan, index 3 is a space, so the result is `normalized.substring(0, 3)`, again `"lpr"`, and the rest of the line is never touched. A tab-separated `"Office\tidle"` yields `"Office"` both ways. For `"a\u00A0b c"`, today's split does not break at the no-break space and returns `"a\u00A0b"`. The scan only stops at the real space at index 3, so it also returns `"a\u00A0b"`.

Edge cases. An empty or all-space line trims to `""`. Today `matcher.find()` fails and `listOf("")` gives `""`. The loop runs zero times and returns `""`. Because trimming already removed every leading `\s` character, the first character of a non-empty trimmed string is never a separator. So the scan cannot return an empty prefix for a non-blank line, just as the split could not. The existing comment about blank lines stays true, and I will only reword it to speak of scanning rather than splitting. The `checkNotNullParameter(line, "line")` call and the trim stay where they are, so a null line still fails the same way.

The stream variants 2 and 3 have identical bodies: the same cast, the same `checkNotNullParameter(..., "it")`, the same `Unit.INSTANCE`. Letting `case 2:` fall through into `case 3:` keeps the behaviour and the null message for both constants, including `DISCARD_STREAM_ONE`, which the probe passes as the stream callback of an HTTP post. It also removes the duplicate that would otherwise have to be kept in step by hand.

The zip-entry branch calls `entry.getName()` twice and null-checks each result. It also routes the answer through a mutable `isXml` flag and nested `if`s. A `ZipEntry` name does not change after construction, so reading it once is equivalent. I will return `Boolean.valueOf` of the two case-insensitive `endsWith` tests joined with `||`. `||` short-circuits just like the nested `if` did, so the `.rels` test still runs only when `.xml` fails. The existing comment about `"Part.XML"` and `".RELS"` stays accurate and stays in place.

Variant 1, the unsigned byte rendering, is already minimal and stays exactly as it is. The public constants, the `variant` field, the constructor and the arity handed to `Lambda` are unchanged, so callers see no difference. The address formatting still gets `"200"` for 200 and `"44"` for 300. Discovery still gets the same printer names, and the probe still gets a callback that writes nothing.

The only new member is the private separator helper, placed after `invoke`. Nothing outside the class can reach it, and the header comment describing the five behaviours remains correct without change.

A test should pin the first-token results for a plain line, a line with leading and trailing spaces, a tab-separated line, an all-space line and an empty line. It should also cover a line whose first "word" contains a no-break space, to guard the exact separator set. The other tests should check `IS_XML_ENTRY` on `"a.xml"`, `"_rels/.RELS"` and `"a.txt"`, and show that both discard constants return `Unit` for a real stream.

@@ -8,14 +8,9 @@
 package app.print;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,36 +40,23 @@
                 String line = (String) p0;
                 Intrinsics.checkNotNullParameter(line, "line");
                 String normalized = StringsKt.trim(line).toString();
-                // Because the line is trimmed before splitting, the first piece is empty only for
-                // a blank line. For example, "  lpr  -P x" trims to "lpr  -P x" and yields "lpr",
-                // while an all-space line yields an empty string.
-                final Pattern patternCompile = Pattern.compile("\\s+");
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                Intrinsics.checkNotNullParameter(normalized, "input");
-                int end = 0;
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = patternCompile.matcher(normalized);
-                List list;
-                if (!matcher.find()) {
-                    list = CollectionsKt.listOf(normalized.toString());
-                } else {
-                    ArrayList arrayList = new ArrayList(10);
-                    do {
-                        arrayList.add(normalized.subSequence(end, matcher.start()).toString());
-                        end = matcher.end();
-                    } while (matcher.find());
-                    arrayList.add(normalized.subSequence(end, normalized.length()).toString());
-                    list = arrayList;
+                // Because the line is trimmed before scanning, the token is empty only for a blank
+                // line. For example, "  lpr  -P x" trims to "lpr  -P x" and yields "lpr", while an
+                // all-space line yields an empty string. Only the text up to the first separator is
+                // examined; the rest of the line is never split into pieces.
+                int length = normalized.length();
+                for (int index = 0; index < length; index++) {
+                    if (isTokenSeparator(normalized.charAt(index))) {
+                        return normalized.substring(0, index);
+                    }
                 }
-                return (String) CollectionsKt.first(list);
+                return normalized;
             }
             case 1:
                 // Masking with 255 maps the byte into 0 to 255; for example, 200 narrows to byte
                 // -56 and prints as "200", and 300 prints as "44".
                 return String.valueOf(((Number) p0).byteValue() & 255);
             case 2:
-                Intrinsics.checkNotNullParameter((OutputStream) p0, "it");
-                return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((OutputStream) p0, "it");
                 return Unit.INSTANCE;
@@ -82,18 +64,20 @@
                 ZipEntry entry = (ZipEntry) p0;
                 String name = entry.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                boolean isXml = true;
                 // The comparison ignores case, so "Part.XML" and ".RELS" names both count, and any
                 // other entry yields false.
-                if (!StringsKt.endsWith(name, ".xml", true)) {
-                    String name_2 = entry.getName();
-                    Intrinsics.checkNotNullExpressionValue(name_2, "getName(...)");
-                    if (!StringsKt.endsWith(name_2, ".rels", true)) {
-                        isXml = false;
-                    }
-                }
-                return Boolean.valueOf(isXml);
+                return Boolean.valueOf(StringsKt.endsWith(name, ".xml", true)
+                        || StringsKt.endsWith(name, ".rels", true));
             }
         }
     }
+
+    /**
+     * Same characters as the regular expression class \s: space, tab, line feed, vertical tab,
+     * form feed and carriage return. Trimming strips a wider set, so a no-break space inside the
+     * line stays part of the token.
+     */
+    private static boolean isTokenSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
